The account picker forgets its choice too easily. When the screen is rotated or otherwise recreated, the marked row is lost and the screen falls back to whatever its layout shows, so confirming can return a different value than the one the user picked, or nothing at all. It also always opens without the caller's current choice marked, even though the caller already holds that value from the last result. It should be possible to open the screen with a given choice already marked, and the marked row should survive recreation. The result format must stay exactly as it is.

Right now the selection lives only in the visibility of the three marker TextViews. Each row's click listener sets all three visibilities so that exactly one marker shows, and doOperation reads them in the order one, two, three. For the first visible marker it sends back ONE, TWO or THREE ("-1", "0", "1") as the result Intent's data with result code 5, then finishes. If no marker is visible, it does nothing and the activity stays open.

The weakness is that this state is kept nowhere else. Android does not save a View's visibility in its instance state. After a configuration change the activity inflates the layout again, and the markers come back in whatever state the layout declares, probably hidden or with a fixed default. onCreate does not look at savedInstanceState at all, and there is no onSaveInstanceState override. A user who taps the second row and rotates the device can lose that choice. Pressing the check item then returns the layout's default or nothing.

The second gap is that initData is empty, so the caller cannot say what is currently chosen. QueryIncomeActivity and QueryTransferOfActivity both start this screen by setting the class on an intent, and each gets the value back as the result data. Passing the same value in, so the screen opens with that row marked, is the natural counterpart. The obvious carrier is the launching Intent's data, in the same format the screen already returns. A caller can then hand back what it received last time without any translation.

Both needs come down to turning a constant into marker visibilities, and turning visibilities back into a constant. Today the first conversion is repeated in three listener bodies and the second in three near-identical branches of doOperation. I want one private method, showSelection, that takes a value and shows only the matching marker. I also want one private method, selectedAccount, that returns the constant for the first visible marker, or null if none shows. The listeners, initData and the restore step all use showSelection. doOperation and onSaveInstanceState both use selectedAccount.

I could instead store the chosen value in a field whenever a row is clicked, and treat that field as the truth. The existing code treats visibility as the truth, though. The doOperation doc comment says the markers are checked in order and the first visible one wins. The account field's comment says it is set only in doOperation, just before the result is sent. Keeping visibility as the single source and deriving the value from it leaves both comments true. It also avoids a second copy of the state that could drift from what the user sees. So account is still assigned only inside doOperation, from selectedAccount.

doOperation becomes one lookup and one branch. If selectedAccount returns non-null, account takes that value and the same Uri.parse, new Intent(null, data), setResult(5, result) and finish() sequence runs. Choosing the second row still gives result code 5 with data "0". The case with no visible marker still leaves the activity open, because selectedAccount returns null and the branch is skipped. The order of checks inside selectedAccount is the same one, two, three order, so the behaviour stays the same even if several markers were somehow visible.

showSelection must be strict about what it accepts. If the value is none of ONE, TWO or THREE, including null, it returns without touching any view. That matters for callers that set no data on the intent, which is probably how both current callers launch this screen. They keep exactly today's behaviour, with the layout's own default. An unexpected string such as "7" also leaves the markers alone instead of hiding all three. For a known value it sets each marker to VISIBLE if its constant matches and GONE otherwise, the same three-way update the listeners do now.

initData reads getIntent().getData() and, if it is non-null, passes its string form to showSelection. Uri.parse followed by toString gives back the original string, so a caller that forwards the Uri it received gets an exact match on "-1", "0" or "1".

Restoring state has to come after the intent preset, so that a choice the user made on this screen wins over the caller's initial value. I do that in onCreate after initView and initData: if savedInstanceState is non-null, I call showSelection with the string saved under a new private key. onSaveInstanceState calls super and stores selectedAccount() under that key.

When nothing was selected the stored value is null, and restoring it changes nothing. The only way to get there is a screen that opened with no known preset and no click. In that case initData also did nothing, and the layout default is the right result. With a known preset, one marker is always visible and no click can hide all three, so a null is never saved over a preset.

A first example: today, launching with data "1" and pressing check ignores the data. The result depends on the layout's default markers, and may be nothing at all. With the new lines, "1" makes three visible and the others gone, and pressing check returns result code 5 with data "1". A second example: the user taps the second row and rotates. Today the recreated screen shows the layout's default again. With the new lines "0" is saved, restored, and returned on check.

The class comment at the top describes the screen's behaviour, so it needs a sentence about the preset via the launching Intent's data and about keeping the choice across recreation. The inline comment above the listeners says each listener sets all three visibilities. That is still true, but the work now happens in showSelection, so I reword it to say so. The doOperation doc comment and the account field comment stay accurate.

Nothing here needs a new import. Bundle, Uri, Intent and View are already imported, and getIntent, getData and the Bundle string accessors are platform calls. The result code, the data format and the constants stay the same. Callers that pass no data see no difference. None of the public bound fields or the account field is renamed or removed.

A test should check several things. Launching with data "-1", "0" and "1" makes only the matching marker visible. Launching with no data or with "7" leaves the markers as the layout inflates them. Recreating the activity after a click on the third row keeps three visible and still returns "1" with code 5. A saved choice overrides a different intent preset after recreation. Pressing check with no marker visible still does not finish the activity.

@@ -4,7 +4,9 @@
  * two, so after any click exactly one marker is visible. doOperation then reads which marker is
  * visible, sends back the matching constant as the result Intent's data and finishes. The markers
  * use the typeface from the base class, and the menu item gets a text drawable built from a string
- * resource.
+ * resource. A caller may preset the choice by launching with one of the same constants as the
+ * Intent's data; unknown or missing data leaves the markers as the layout has them. The chosen row
+ * is saved and restored when the activity is recreated.
  */
 package com.eltatro.lczydl.fads_app.activity.query;
 
@@ -51,6 +53,11 @@
     private static final String TWO = "0";
 
     private static final String THREE = "1";
+
+    /**
+     * Key under which the currently marked row's constant is kept across recreation.
+     */
+    private static final String STATE_ACCOUNT = "state_account";
     /**
      * Set only in doOperation, just before the result is sent.
      */
@@ -61,6 +68,16 @@
         setContentView(R.layout.layout_query_account_activity);
         initView();
         initData();
+        // Restored after initData so a choice made on this screen wins over the caller's preset.
+        if (savedInstanceState != null) {
+            showSelection(savedInstanceState.getString(STATE_ACCOUNT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCOUNT, selectedAccount());
     }
 
     @Override
@@ -79,20 +96,9 @@
     @Override
     public void doOperation(int itemID) {
         super.doOperation(itemID);
-        if (one.getVisibility()==View.VISIBLE){
-            account=ONE;
-            Uri data = Uri.parse(account);
-            Intent result = new Intent(null, data);
-            setResult(5, result);
-            finish();
-        }else if (two.getVisibility()==View.VISIBLE){
-            account=TWO;
-            Uri data = Uri.parse(account);
-            Intent result = new Intent(null, data);
-            setResult(5, result);
-            finish();
-        }else if (three.getVisibility()==View.VISIBLE){
-            account=THREE;
+        String selected = selectedAccount();
+        if (selected != null){
+            account=selected;
             Uri data = Uri.parse(account);
             Intent result = new Intent(null, data);
             setResult(5, result);
@@ -108,36 +114,61 @@
         two.setTypeface(typeface);
         three.setTypeface(typeface);
 
-        // Each listener sets all three visibilities, not just its own, so switching rows never
-        // leaves two markers shown.
+        // Each listener goes through showSelection, which sets all three visibilities, not just
+        // the clicked row's, so switching rows never leaves two markers shown.
         oneLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                one.setVisibility(View.VISIBLE);
-                two.setVisibility(View.GONE);
-                three.setVisibility(View.GONE);
+                showSelection(ONE);
             }
         });
         twoLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                one.setVisibility(View.GONE);
-                two.setVisibility(View.VISIBLE);
-                three.setVisibility(View.GONE);
+                showSelection(TWO);
             }
         });
         threeLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                one.setVisibility(View.GONE);
-                two.setVisibility(View.GONE);
-                three.setVisibility(View.VISIBLE);
+                showSelection(THREE);
             }
         });
     }
 
     @Override
     public void initData() {
+        Uri preset = getIntent().getData();
+        if (preset != null) {
+            showSelection(preset.toString());
+        }
+    }
 
+    /**
+     * Shows only the marker of the row whose constant equals value. A null or unknown value
+     * changes nothing, so the markers stay as they are.
+     */
+    private void showSelection(String value) {
+        if (!ONE.equals(value) && !TWO.equals(value) && !THREE.equals(value)) {
+            return;
+        }
+        one.setVisibility(ONE.equals(value) ? View.VISIBLE : View.GONE);
+        two.setVisibility(TWO.equals(value) ? View.VISIBLE : View.GONE);
+        three.setVisibility(THREE.equals(value) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the constant of the first visible marker, checked first, second, third, or null if
+     * none is visible.
+     */
+    private String selectedAccount() {
+        if (one.getVisibility()==View.VISIBLE){
+            return ONE;
+        }else if (two.getVisibility()==View.VISIBLE){
+            return TWO;
+        }else if (three.getVisibility()==View.VISIBLE){
+            return THREE;
+        }
+        return null;
     }
 }
